Setting up the popup repeats the same calls in both branches of its conditions: the download entry is added in two places, and each orientation spells out its own inflation. State the shared steps once so that branches cannot drift apart, keeping menu entries, order and layouts unchanged.

The init block has an if/else on spaceFile.serviceCode where both branches begin by adding MENU_DOWNLOAD, and only the else branch goes on to add MENU_DELETE. The real rule is that download is always offered and delete depends on the code, but a reader has to compare the two branches to find that out. The inflation of popView has the same shape: both branches call LayoutInflater.from(activity).inflate with a null parent, and only the layout resource differs. getView does this again for a new row.

I want each condition to cover only what actually varies. MENU_DOWNLOAD is added unconditionally, and MENU_DELETE follows when serviceCode is not 120003. For the layouts, the orientation check moves inside the inflate call and picks the resource id. I considered one helper for both inflations, but the popup and the row use different layout pairs, so it would need a context and two ids as parameters to replace a single short call. An inline choice is easier to read.

With serviceCode 120003, the present branch puts only MENU_DOWNLOAD in menuOptionsList, and the new condition is false, so the list is the same. With serviceCode 1, the present else branch gives MENU_DOWNLOAD then MENU_DELETE, and the new lines add them in that same order. With isLand true, popView still comes from moremenu_option_land_view and a new row from playback_component_speed_land_adapter; with false, they come from moremenu_option_view and playback_component_speed_adapter.

Order matters in two ways. isLandscape must still be assigned before popView is inflated, and download must stay ahead of delete because the list feeds the adapter. The comment about 120003 remains accurate, and the constructor arguments do not change, so callers that build the popup and then show it need no adjustment. A test should pin down the exact list for 120003 and for one other code, plus the layout chosen in each orientation.

@@ -217,11 +217,8 @@
             // New rows are inflated and their Holder is stored in the tag; recycled rows reuse
             // that Holder so the text view is not bound again.
             if (convertView == null) {
-                view = if (isLandscape) {
-                    LayoutInflater.from(this.context).inflate(R.layout.playback_component_speed_land_adapter, null)
-                } else {
-                    LayoutInflater.from(this.context).inflate(R.layout.playback_component_speed_adapter, null)
-                }
+                view = LayoutInflater.from(this.context).inflate(
+                    if (isLandscape) R.layout.playback_component_speed_land_adapter else R.layout.playback_component_speed_adapter, null)
                 holder = Holder(view)
                 view.tag = holder
             } else {
@@ -288,17 +285,12 @@
         isLandscape = isLand
         // serviceCode 120003 gives a single MENU_DOWNLOAD entry; every other value also adds
         // MENU_DELETE.
-        if (spaceFile.serviceCode == 120003) {
-            menuOptionsList.add(CloudSpaceMenuEnum.MENU_DOWNLOAD)
-        } else {
-            menuOptionsList.add(CloudSpaceMenuEnum.MENU_DOWNLOAD)
+        menuOptionsList.add(CloudSpaceMenuEnum.MENU_DOWNLOAD)
+        if (spaceFile.serviceCode != 120003) {
             menuOptionsList.add(CloudSpaceMenuEnum.MENU_DELETE)
         }
-        popView = if (this.isLandscape) {
-            LayoutInflater.from(activity).inflate(R.layout.moremenu_option_land_view, null)
-        } else {
-            LayoutInflater.from(activity).inflate(R.layout.moremenu_option_view, null)
-        }
+        popView = LayoutInflater.from(activity).inflate(
+            if (this.isLandscape) R.layout.moremenu_option_land_view else R.layout.moremenu_option_view, null)
         ButterKnife.bind(this, popView)
         optionList.adapter = MoremenuOptionsAdapter(activity, menuOptionsList)
         optionList.onItemClickListener = this
